Opening the blood pressure record screen without the reading or its record body crashes it or leaves it without usable data, and the user gets no explanation. It should instead tell the user which part is missing and close; launches carrying both must behave as today.

onCreate reads the extras through iniIntent and goes straight on to initView, whatever arrived. The comment further down admits the consequence: read mode and the setup after it use instAddBody without a null check, and the duty to pass both extras is left to the caller. A launch with a reading but no record therefore dies on instAddBody.remark or soon after. A launch with no reading probably ends in an unfilled layout whose buttons have nothing behind them, which is hardly better.

I want the check in onCreate, between reading the extras and filling the views, because that is the one point where both values are settled and nothing depends on them yet. Guarding each use of instAddBody would be the other route, but it would leave a screen that displays a reading it cannot properly save or describe. Neither value can be recovered here, so saying so and finishing is the honest outcome. I use two messages, since a missing reading and a missing record point to different faults in whatever launched the screen. Toast.makeText takes literal text, so no new string resource is needed, and it needs one import.

Take a read-mode launch with a reading and no record. Today initView reaches instAddBody.remark and throws a NullPointerException. With the check, the user sees 缺少血压记录详情，无法打开 and the activity finishes before initView runs. With no reading, the message is 缺少血压数据，无法打开, and that one also wins when both are missing. When both are present, missing stays null and initView is called just as it is now.

BloodPressureDataDailyRecordFragment starts this screen with a bundle; I still have to check that it always fills in both values, though a launch that does sees no difference. The return after finish matters, because finish alone would let onCreate carry on into initView. The comment about the caller's duty has to change as well, since onCreate now enforces it. A test should pin down the two single-missing cases with their messages, the finishing state, and a complete launch that stays open.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +129,21 @@
 
         // Extras must be read before initView, which depends on xueya, instAddBody and isRead.
         iniIntent();
+
+        // The screen can neither show nor save anything without both the reading and its record,
+        // so name the missing part and close instead of filling the views.
+        String missing = null;
+        if (xueya == null) {
+            missing = "缺少血压数据，无法打开";
+        } else if (instAddBody == null) {
+            missing = "缺少血压记录详情，无法打开";
+        }
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initView();
     }
 
@@ -153,8 +169,8 @@
                 saveBt.setVisibility(View.INVISIBLE);
                 remakeEt.setEnabled(false);
 
-                // Read mode and the setup below use instAddBody without a null check, so a caller
-                // passing "xueya" must also pass "InstAddBody".
+                // Read mode and the setup below use instAddBody without a null check; onCreate
+                // closes the screen before this point when "InstAddBody" is missing.
                 if (TextUtil.isNotEmpty(instAddBody.remark)) {
                     // The saved remark is "symptom/symptom//free text", so the text after the
                     // first "//" is the free-text part.
